The court list parser gives up at the first malformed row. If one row in the server's reply lacks its province, court name or count, every court after it is silently dropped, so one bad record can hide most of a page. Callers should be able to ask for lenient parsing, where only the broken rows are left out and the rest of the page still shows. Callers that keep using the current entry point must see exactly the behaviour they get today, including the truncated list, the empty list and the null for result code "2".

JsonToArray takes the raw reply string and returns a list of Court objects. When the reply's result is "1", it reads the object, then its rows array, and walks every row. For each row it builds a Court from the row's province, jugement and num fields and adds it to the list. Each of those reads uses getString, which throws JSONException when the field is absent. The single catch around the whole method then swallows the exception and returns whatever courtlist holds at that moment. The existing comment on that catch states the outcome plainly: the courts parsed before the bad row come back, and everything from the bad row on is gone.

This is reasonable when the reply as a whole is broken. It is harsh when only one record is incomplete. A page with twenty rows and a gap in the third one shows two courts, and nothing tells the user that eighteen more existed. A non-object entry in the rows array does the same, because arr.getJSONObject(i) throws the same exception. Today there is no way to ask for anything else.

I want an opt-in lenient mode rather than a changed default. Today's caller takes the one-argument JsonToArray((String)msg.obj) and relies on what it returns now. The task says that must stay as it is. So the existing signature stays and simply delegates with leniency switched off. A second overload takes a boolean, skipBadRows, and that is the one new name a caller has to know. A separate method with a different name would also work. An overload keeps both entry points side by side and makes it clear that they parse the same format.

I also considered swapping getString for optString so that a missing field becomes an empty string. That would fill the list with half-empty courts showing a blank name or a blank count. It would also quietly change the strict behaviour, which has to stay. Leaving a broken row out entirely is the more honest lenient behaviour, and it leaves the strict path untouched.

To keep a single copy of the field mapping, I move the per-row construction into a private helper, parseCourt. It reads province, jugement and num exactly as now, and it keeps the note that num is stored as the query time. It declares JSONException, so the strict path can still let that exception reach the outer catch. The loop then wraps each row in its own try. On a JSONException it rethrows when skipBadRows is false, and the outer catch handles it just as before. When skipBadRows is true it counts the row, logs the index and message under the class's TAG, and moves on.

With one try per row, the row-level decision sits in one place and no second copy of the loop is needed. Rethrowing the same exception object keeps the strict path's observable result identical. The outer catch still prints the stack trace and still returns the partial list. After the loop, a single summary log reports how many rows were skipped out of how many. It is written only when the count is above zero, so a clean reply adds no log output.

Here is a concrete reply with result "1" and three rows. The first row has province "A", jugement "X" and num "3". The second has province "B" and num "1" but no jugement. The third has province "C", jugement "Z" and num "2". Under the present code, the second row's missing jugement throws, and the method returns a list holding only court X. The one-argument call still returns exactly that. The lenient call returns X and Z in server order, and it logs one skipped row at index 1 plus the summary "skipped 1 of 3 rows".

A second example: if the rows array holds a plain string instead of an object at position 0, the strict mode returns an empty list, as it does today. The lenient mode skips position 0 and parses whatever follows.

The other outcomes must stay as they are in both modes. A null json still returns an empty list before any parsing. Result "2" still returns null, and any other result code returns an empty list. A reply that is not JSON, or one missing result, object or rows, still throws outside the loop and lands in the outer catch. Leniency only applies to individual rows, so for those inputs the lenient mode returns what the strict mode returns: an empty list. The catch comment currently speaks only of a missing field stopping the parse. It now needs to say that this applies in strict mode, and that in lenient mode only a malformed reply as a whole reaches that catch.

The file header also describes JsonToArray's return values. I extend it with a sentence saying that leniency is available through the overload, so the header stays an accurate summary. Nothing on the request side changes. The query string, the cache key and the handler messages stay exactly as they are, and cached replies are raw strings. A caller that switches to the lenient overload therefore gets the improvement for cached and fresh replies alike, with no change to what is stored.

Tests should pin down both modes with the three-row example above. Strict mode must return exactly one court, X. Lenient mode must return X then Z, in that order, with province and query time carried over correctly. Further cases belong in the tests as well. One is a reply where every row is broken, which gives an empty list in lenient mode. Another is a reply with no rows key, which gives an empty list in both modes. The cases for result "2" and for a null json should run through both overloads, so that the null-versus-empty distinction, which the caller depends on, cannot drift.

@@ -4,7 +4,8 @@
  * then either replays a cached reply or POSTs to the court URL through a lazily created Volley
  * queue. It reports back through the caller's Handler with what set to taskid. The caller feeds
  * message.obj to JsonToArray. That method returns a filled list, an empty list or null depending
- * on the reply's result code.
+ * on the reply's result code. By default parsing stops at the first malformed row. The overload
+ * taking skipBadRows can instead leave such rows out and keep the rest of the page.
  */
 package com.calrenia.blacklist.logic;
 
@@ -140,7 +141,15 @@
 
     
          //解析Json列表
+    	// Strict parsing: the first malformed row ends the list, as described in the catch below.
     	public static ArrayList<Court> JsonToArray(String json)
+    	{
+    		return JsonToArray(json, false);
+    	}
+
+    	// With skipBadRows true, a row that lacks province, jugement or num, or is not an object,
+    	// is left out and the rows after it are still parsed. With false, parsing stops at that row.
+    	public static ArrayList<Court> JsonToArray(String json,boolean skipBadRows)
     	    {
     	      ArrayList<Court> courtlist=new ArrayList<Court>();
     	      // A null reply gives an empty list, never null. Null is kept for result code "2".
@@ -153,28 +162,44 @@
     	    	  {
     	    		    JSONObject objObj=jsonobject.getJSONObject("object");
 			    		JSONArray arr=objObj.getJSONArray("rows");
+			    		int skipped=0;
 			    		for(int i=0;i<arr.length();i++)
 						{
-				  		    JSONObject courtitemjson=arr.getJSONObject(i);
-				  	        Court court=new Court();
-				  	        court.setProvince(courtitemjson.getString("province"));
-				  	        court.setName(courtitemjson.getString("jugement"));
-				  	        // The server's num field is stored as the court's query time.
-				  	        court.setQueryTime(courtitemjson.getString("num"));
-				  	        courtlist.add(court);
+				  		    try{
+				  		    	courtlist.add(parseCourt(arr.getJSONObject(i)));
+				  		    }catch (JSONException rowError) {
+				  		    	// Strict mode: let the outer catch end parsing at this row.
+				  		    	if(!skipBadRows) throw rowError;
+				  		    	// Lenient mode: leave this row out and keep parsing the rest.
+				  		    	skipped++;
+				  		    	Log.d(TAG, "JsonToArray skipped row "+i+": "+rowError.getMessage());
+				  		    }
 				  		}
+			    		if(skipped>0) Log.d(TAG, "JsonToArray skipped "+skipped+" of "+arr.length()+" rows");
 			    		return courtlist;
     	    	  }else if(jsonobject.getString("result").equals("2"))
     	    	  {
     	    		courtlist=null;
     	    	  }	    	  
     	     }catch (JSONException e) {
-	              // A row missing province, jugement or num makes getString throw. Courts parsed
-	              // before that row are returned.
+	              // In strict mode a row missing province, jugement or num makes getString throw.
+	              // Courts parsed before that row are returned. In lenient mode row errors are
+	              // handled inside the loop, so only a malformed reply as a whole ends up here.
 	              e.printStackTrace();
 	          }  
     	     return courtlist;
     	}
+
+    	// Builds one Court from a row. Throws JSONException if province, jugement or num is missing.
+    	private static Court parseCourt(JSONObject courtitemjson) throws JSONException
+    	{
+    		Court court=new Court();
+    		court.setProvince(courtitemjson.getString("province"));
+    		court.setName(courtitemjson.getString("jugement"));
+    		// The server's num field is stored as the court's query time.
+    		court.setQueryTime(courtitemjson.getString("num"));
+    		return court;
+    	}
 
 
 
